When a request fails, an ApiError only tells the caller the status and the code, msg and request values. Anything else the server puts in its JSON error body is dropped. For statuses of 500 and above, or a body that is not a JSON object, the caller gets nothing beyond the status, although the exception holds the text. Callers should be able to read the body text as received for every status, and to look up any top-level field of a parsed body by name as text. Existing fields, constructors and the printed form should behave as today.

ApiError is meant to carry what the server said about a failed request, but it lets the caller see only a narrow slice of it. The constructor that takes a body stores the text in the private field json and then pulls out three known values: code, msg and request. There is no public way to get at json, so whatever those three values do not cover is held in memory and is of no use to the code that catches the exception.

Two kinds of failure suffer from this. The first is a well-formed JSON error with additional fields, such as the name of the rejected parameter or a limit that was exceeded. The second is a failure where nothing is parsed at all: the condition is status < 500 && json != null, so a 502 leaves code at 0 and msg and request at null, and a 4xx whose body is plain text ends up the same way after the parse exception is printed. In the second group the body is often the only clue to what went wrong.

Take status 400 with the body {"code":1001,"msg":"bad","field":"amount","limits":{"min":5}}. Under the present lines the caller gets code 1001, msg "bad" and request null, and has no way to learn about field or limits. With the new lines those three values are the same, and getDetails() also holds four entries: code as "1001", msg as "bad", field as "amount" and limits as the text {"min":5}. For status 502 with the body <html>Bad Gateway</html>, the caller today sees only the status and the defaults. Afterwards getBody() returns that text and getDetails() is an empty map.

I considered simply parsing 5xx bodies as well, since that would fill code and msg in more cases. I decide against it because the comment above the condition states the 500 cut-off as intended behaviour, and callers may well treat a code of 0 as the sign of a server-side failure. Changing that would alter results for code that never asked for it. Giving access to the raw text solves the same need without touching any value that is already public.

Offering only the raw text would be smaller still, but then every caller interested in one additional field has to parse the body a second time and deal with malformed input again. The constructor already has a JsonObject in hand at the right moment, so keeping its fields there costs one pass over the entries. I store them as strings in a map instead of exposing the JsonObject itself. That keeps the JSON library out of the public surface of the exception, and since an exception is serializable, a map of strings is a safer thing for it to hold than a tree of JSON elements.

The map includes code, msg and request as well as the unknown names. Leaving them out would need a list of exclusions and would lose a useful case: if the server sends a code such as "LIMIT", it cannot be read as an int and the field stays at its default, but the text is still in the map. For that reason I fill the map as soon as the object is known to exist, before the individual fields are read.

The conversion has three cases. A primitive is stored through getAsString(), so a string arrives without quotes and a number or boolean as its plain text. A nested object or array has no single string value, so it is stored as its JSON text. An explicit JSON null is left out, which means a lookup gives null for it just as it does for a name that is absent. Telling those two apart is rarely needed, and the raw body is there for anyone who does need it.

The constructor that takes status, code and msg has no body, so getBody() returns null and the map stays at its empty initial value. It is never null, which spares callers a check. The one place I know of that builds the exception from a response throws for every code of 300 and above and passes the body string or null, so a missing body is an ordinary input, and it gives the same null and empty map. I make the map unmodifiable because it describes what was received and nobody should edit it on the way up.

I leave the printed form alone. A body can be a whole HTML page, and putting that into each log line would be a poor trade when the catching code can now ask for it. The new field carries no Expose annotation, in line with json beside it, so a serializer that honours only exposed fields will not pick it up. Whether anything serializes the exception without that restriction still has to be checked, though it seems unlikely.

Tests should pin the two examples above, and a 400 whose body is not JSON, where getBody() returns the text and the map is empty. They should also cover a non-numeric code, where code is 0 and the map holds the text, a null value that has no entry, the direct constructor with its null body and empty map, and an attempt to modify the map being rejected.

@@ -2,7 +2,8 @@
  * Exception carrying an HTTP status plus the code, msg and request fields the server puts in a
  * JSON error body. One constructor takes these values directly; the other parses them from the
  * body, but only for statuses below 500 with a non-null body, and leaves any field it cannot read
- * at its default.
+ * at its default. The body text is kept for every status, and when the body is parsed all of its
+ * top-level fields are kept as text as well.
  */
 package com.talderex.ad.api;
 
@@ -13,6 +14,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiError extends Exception {
 
@@ -25,6 +29,8 @@
     @Expose
     public String request;
     private String json = null;
+    // Top-level fields of the parsed body as text, by name; empty when nothing was parsed.
+    private Map<String, String> details = Collections.emptyMap();
 
     public ApiError(int status, int code, String msg) {
         this.status = status;
@@ -38,7 +44,8 @@
         this.json = json;
         // Statuses of 500 and above keep code 0 and msg and request null, as do bodies that are
         // not a JSON object; e.g. status 400 with {"code":1001,"msg":"bad"} sets code 1001 and msg
-        // "bad" and leaves request null.
+        // "bad" and leaves request null. details stays empty wherever nothing is parsed, while the
+        // body text is kept in json for every status.
         if (status < 500 && json != null) {
             JsonParser parser = JsonUtils.getJsonParser();
             JsonObject object = null;
@@ -48,6 +55,9 @@
                 e.printStackTrace();
             }
             if (object != null) {
+                // Taken before the single fields are read, so a value that does not fit its field,
+                // such as a non-numeric code, is still available as text.
+                this.details = readDetails(object);
                 JsonElement element = object.get("code");
                 if (element != null) {
                     // Each field is read in its own try, so a wrong type in one field, such as a
@@ -79,6 +89,40 @@
     }
 
     /**
+     * The body text as it was received, for every status and whether or not it is JSON; null when
+     * there was no body or the values were given directly.
+     */
+    public String getBody() {
+        return json;
+    }
+
+    /**
+     * All top-level fields of a parsed body by name, including code, msg and request, in the order
+     * the server sent them. Strings, numbers and booleans are given as plain text, objects and
+     * arrays as their JSON text; fields that are null in the body are left out. The map cannot be
+     * modified and is empty, never null, when no body was parsed.
+     */
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    private static Map<String, String> readDetails(JsonObject object) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonNull()) {
+                continue;
+            }
+            if (element.isJsonPrimitive()) {
+                result.put(entry.getKey(), element.getAsString());
+            } else {
+                result.put(entry.getKey(), element.toString());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * request is not included; e.g. status 400, code 1001, msg "bad" prints as [ApiError
      * status=400, code=1001, msg=bad].
      */
